If a link on the privacy page is followed inside the dialog, pressing back (the system key or the back icon) goes straight to the listener, which typically closes the dialog. Back should first step back through pages opened in the dialog, and only reach the listener from the first page.

Right now both back paths behave the same way. `onBackClick`, wired to `backIv`, and the overridden `onBackPressed` both just call `onDialogClickListener.onBack(this)` when a listener is set. The web view has JavaScript enabled and loads an external page, so following links inside it is quite possible. Nothing checks the web view's own history, so one back press after a single link hands control to the listener. As far as I know of the program, `DialogManager.showAppPrivacyDialog` passes its caller's listener straight in, and that listener probably dismisses the dialog. The user cannot get back to the privacy page itself.

I want both entry points to share one private method that handles back. It checks `webView.canGoBack()` and calls `goBack()` if there is history. Otherwise it falls through to the listener exactly as today. `CatchJsWebView` already gets `getSettings()` and `loadUrl` here, so it is probably a `WebView` subclass that provides these calls. I could also override key handling on the web view, but that would miss the back icon. Putting the logic in one place keeps the icon and the key consistent. The listener interface stays as it is, so callers compile and behave the same on the first page.

The edge case is an empty URL. `initView` returns early, so `webView` is never assigned and stays null, and the system back key is the only way in. The new method must check for null there and go straight to the listener, which keeps that case unchanged. The Javadoc on `onBackPressed` says the dialog stays open unless the listener dismisses it. That is still true, but it should also mention the history step.

Example: the dialog loads page A and the user taps a link to page B. Today the first back press calls `onBack`. With the change it returns the web view to A, and a second press calls `onBack`. With an empty URL, both before and after, the first press calls `onBack`. A test should pin down exactly these two sequences, plus the case where no listener is set and no history exists, which should stay a no-op.

@@ -49,6 +49,18 @@
     }
 
     private void onBackClick(View view) {
+        handleBack();
+    }
+
+    /**
+     * Steps back through pages opened inside the web view before handing the
+     * back action to the listener, so following a link does not close the dialog.
+     */
+    private void handleBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (onDialogClickListener != null) {
             onDialogClickListener.onBack(this);
         }
@@ -64,12 +76,11 @@
 
     /**
      * Super is not called, so the dialog stays open unless the listener dismisses it.
+     * While the web view has history, back returns to the previous page instead.
      */
     @Override
     public void onBackPressed() {
-        if (onDialogClickListener != null) {
-            onDialogClickListener.onBack(this);
-        }
+        handleBack();
     }
 
     public void setOnButClickListener(OnDialogClickListener onDialogClickListener) {
